ElementTrimmer can only drop a given number of slots, so anyone who knows how many slots should remain must work out the excess first. Offer a ready-made ElementTrimmer.KEEP_FIRST that keeps the given number and does nothing when no excess exists. DEFAULT stays unchanged.

The operator reads one int and treats it as the number of slots to take off the end of the current group. A caller that thinks in terms of what should remain has to know the group's size when it supplies that int. The size is only certain when the trim runs, and trimElements already has it there as start and end. So the subtraction belongs in this method.

I want the second meaning chosen by the instance, not by the value. Reading a negative int as "keep this many" would be compact, but it would blur a bad count with a valid request. A second int would change what DEFAULT expects from its ParamReader. KEEP_FIRST therefore passes the same three numbers as DEFAULT and differs only in a private boolean. The public constructor keeps its signature and sets that boolean to false, so instances built through it still read the int as a drop count. Converting to a drop count right after start and end are known lets the walk and everything after it work from count as before.

Take the group in the existing comment, with start 10 and end 13. Today an int of 1 walks only index 12, and DEFAULT still does that. Under KEEP_FIRST the same 1 becomes a count of 2, so the walk covers 11 and 12 and slot 10 stays. An int of 0 becomes 3 and empties the group. An int of 3 or 5 gives 0 or -2, which is a normal outcome here, so the method returns before touching anything. A negative int makes no sense as a number to keep, and subtracting it would ask for more slots than the group holds. I refuse it with the usual "Check failed" before any slot is walked.

The class comment has to explain both meanings, since it describes count as the int itself. Tests should pin down the 10 to 13 group with ints 0, 1, 3, 5 and -1 under KEEP_FIRST, including that 3 and 5 leave the slots and the current slot alone, and that DEFAULT with 1 still drops one slot. One thing still to check is where the current slot stands when a caller uses the new instance, as it is probably expected to be at the group's end, just as for DEFAULT.

@@ -1,6 +1,7 @@
 /*
- * Drops the last count slots of the current group in an ExecutionScope, where count is the first
- * int the ParamReader yields. It first walks those slots, reporting each ScopedElement to
+ * Drops the last count slots of the current group in an ExecutionScope. DEFAULT takes count from
+ * the first int the ParamReader yields. KEEP_FIRST keeps that many slots and drops the rest, or
+ * does nothing if there is no rest. It first walks those slots, reporting each ScopedElement to
  * Diagnostics and releasing each ScopeUpdate. It then removes the slots and pulls the current slot
  * back by count.
  */
@@ -8,6 +9,9 @@
 
 public final class ElementTrimmer extends ListOperator {
     public static final ElementTrimmer DEFAULT = new ElementTrimmer(1, 0, 2);
+    public static final ElementTrimmer KEEP_FIRST = new ElementTrimmer(1, 0, 2, true);
+
+    private final boolean keepFirst;
 
     @Override
     public final void trimElements(ParamReader reader, ItemSink writer, ExecutionScope slots, Diagnostics fixups) {
@@ -16,6 +20,16 @@
         int group = slots.currentGroup;
         int start = slots.startOf(slots.groups, slots.groupAddress(group));
         int end = slots.endOf(slots.groups, slots.groupAddress(group + 1));
+        if (keepFirst) {
+            if (count < 0) {
+                DispatchHelper.fail("Check failed");
+            }
+            // The int is the number of slots to keep, so count becomes what lies beyond them.
+            count = end - start - count;
+            if (count <= 0) {
+                return;
+            }
+        }
         // Math.max keeps the walk inside the group: with count 3, start 10 and end 13, index runs
         // 10, 11 and 12. With count 0 or less, end - count is at or past end, so the loop never
         // runs.
@@ -54,6 +68,11 @@
     }
 
     public ElementTrimmer(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    private ElementTrimmer(int i, int i2, int i3, boolean keepFirst) {
         super(i, i2, i3);
+        this.keepFirst = keepFirst;
     }
 }
